The status document lookup data gives the app two attachment folder paths, one for status documents and one for requested services, but only as raw strings. To open a file, a screen has to glue the path and file name together itself, and a missing or doubled slash or an absent path produces a broken location. Let callers ask this model for the complete location of a named attachment in either folder, with stray surrounding whitespace ignored and exactly one slash at the join. When the path or the name is missing or blank, the answer should be null. The existing path getters must keep returning what they return today.

The model carries two strings that are useless on their own: statusDocsAttachmentsPath and service_requested_attachments_path. Each is a folder, and what a screen needs in the end is the location of one file in that folder. Today the class only offers getStatusDocsAttachmentsPath and getService_requested_attachments_path, and both hand back the stored string untouched. The step from folder to file is left to whoever holds the object.

That step is easy to get wrong, because nothing in the model says whether the server's path ends with a slash. Take a path of "uploads/status_docs" and a file called "plan.pdf". Plain concatenation of the getter's result and the name gives "uploads/status_docsplan.pdf", which points nowhere. If the caller adds a slash by hand and the server sends "uploads/status_docs/", the result is "uploads/status_docs//plan.pdf", which some servers tolerate and others don't.

The absent case is worse, since it fails quietly. The field is filled by Gson from its key, so if the key is not in the response the field stays null and so does the getter's result. In Java, concatenating that null with "plan.pdf" gives the text "nullplan.pdf". Nothing throws at that point; the app simply goes on to request a file that cannot exist, and the cause is hard to see from there.

I want the join to live next to the two paths, because this class is the one place that knows both of them and which kind of attachment each belongs to. So I add one method per folder, resolveStatusDocsAttachment and resolveServiceRequestedAttachment, each taking a file name and returning the full location. Both delegate to a single private helper, joinAttachmentPath, so the slash rules cannot drift apart between the two folders.

The obvious alternative is to normalise inside the existing getters, for instance by always returning the path with a trailing slash. I reject that because any code that already concatenates with its own slash would start producing doubled ones, and the getters would no longer return what the server sent. Another option is one public method with an argument that selects the folder, but that brings in an extra type for only two cases, and two plainly named methods read better at the call site.

The helper trims both inputs, drops every trailing slash from the path and every leading slash from the name, then puts a single slash between them. With "uploads/status_docs/" and "/plan.pdf" it returns "uploads/status_docs/plan.pdf", the same answer as for the two parts without slashes. Slashes inside the name are left alone, so "2024/plan.pdf" still lands in its subfolder. A path that is only "/" also works out: stripping leaves nothing before the join, and the result is "/plan.pdf".

For missing input I return null rather than an empty string or the bare name. Null already means "not supplied" for these two strings when the key is absent, and a caller can test for it once before trying to open anything. The same applies when either part is blank, and when the name consists only of slashes, since then there is no file to point at. Returning the folder itself in that last case would look like a valid location without being one.

I deliberately leave two things out. The name is not percent-encoded, because the model has no way of knowing whether the server already sends encoded names, and encoding twice would break them. Names are also taken to be relative to the folder; if the server ever sends a complete address as an attachment name, the helper would prefix it wrongly. I think that is unlikely given that a separate path is supplied, but it still has to be checked against a real response, so the method comment states the expectation.

Nothing about parsing changes. The SerializedName keys and the field names stay as they are, and Gson reads fields, so extra methods do not affect it. The leaddoclist screen receives this model as a response and is probably a good first user, but moving screens over can happen separately, as the old getters still behave the same. I also document the two fields and extend the header comment, so a reader learns that the stored strings are folders kept as received and that there is a ready way to reach a file.

A test can parse small JSON bodies with Gson and check each method against its own key, which would catch the two folders being swapped. It should pin the four slash combinations to one identical result, a path and name with surrounding spaces, and null for an absent path, a blank path, a null name, a blank name and "/" as the name. It should also assert that getStatusDocsAttachmentsPath still returns "uploads/status_docs/" with its slash after a resolve call, since the helper works on local copies only.

@@ -3,7 +3,9 @@
  * status, rating and source, the groups and group members, the action, actor, recipient and
  * placeholder lists, and two attachment path strings. The four value lists share the
  * leadstatusdetail model. Only leadStatus has a setter, so it is the one list the app can replace
- * after parsing.
+ * after parsing. The two path strings are folders and are kept exactly as the server sent them;
+ * the resolve methods join a file name to the matching folder, so screens need not care whether
+ * the path ends with a slash.
  */
 package com.valralix.decorgroup.gravitywealth.network.response.leadstatus;
 
@@ -57,10 +59,18 @@
     @Expose
     private List<statusactionplaceholder> statusActionPlaceholders;
 
+    /**
+     * Folder of the status document attachments, as received. Use resolveStatusDocsAttachment
+     * to get the location of one file in it.
+     */
     @SerializedName("status_docs_attachments_path")
     @Expose
     private String statusDocsAttachmentsPath;
 
+    /**
+     * Folder of the requested service attachments, as received. Use
+     * resolveServiceRequestedAttachment to get the location of one file in it.
+     */
     @SerializedName("service_requested_attachments_path")
     @Expose
     private String service_requested_attachments_path;
@@ -119,7 +129,50 @@
         return statusDocsAttachmentsPath;
     }
 
+    /**
+     * Full location of a status document attachment. The name is taken relative to the folder
+     * and is not encoded. Returns null when the path or the name is missing or blank.
+     */
+    public String resolveStatusDocsAttachment(String fileName) {
+        return joinAttachmentPath(statusDocsAttachmentsPath, fileName);
+    }
+
     public String getService_requested_attachments_path() {
         return service_requested_attachments_path;
     }
+
+    /**
+     * Full location of a requested service attachment, under the same rules as
+     * resolveStatusDocsAttachment.
+     */
+    public String resolveServiceRequestedAttachment(String fileName) {
+        return joinAttachmentPath(service_requested_attachments_path, fileName);
+    }
+
+    /**
+     * Joins folder and name with exactly one slash, or returns null when either has no content.
+     */
+    private static String joinAttachmentPath(String folder, String fileName) {
+        if (folder == null || fileName == null) {
+            return null;
+        }
+        String base = folder.trim();
+        String name = fileName.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        // Nothing left of the name: it was blank or only slashes, so there is no file.
+        if (start == name.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
 }
